The shopping cart answers the same question in more than one place. Finding the confirm-identity conflict is written out separately for returning it and for clearing it, and the rule for when a promo or store credit amount is big enough to count is repeated in every credit check. If one copy changes and another does not, the cart could report one conflict and clear a different one, or call credits available by one rule and applied by another. Each rule should be stated once, with every public method giving exactly the results it gives today.

Two rules in this class are spelled out more than once. The first is which conflict is the confirm-identity one: getConfirmIdentityConflict walks mConflicts and returns the first entry whose isConfirmIdentity is true, and clearConfirmIdentityConflict does the same walk, with its own null and size checks, only to remove that entry. The second is when a credit amount counts: the comparison against PriceFormattersKt.EPSILON appears twice in isPartiallyCoveredWithInternalCurrency, once in isPromoCreditsAvailable and once in isStoreCreditsAvailable. Nothing gives a wrong answer today, but the copies agree only because someone keeps them in step.

The conflict pair matters because the checkout review screen asks for the confirm-identity conflict, so the entry the cart hands out and the entry it clears need to be the same one. I make clearConfirmIdentityConflict ask getConfirmIdentityConflict for the entry and remove it if there is one. That also does away with a delicate detail: the present code removes from mConflicts inside a for-each over the same list and depends on the break straight after it to avoid a ConcurrentModificationException. Once the search has finished before the removal starts, no iterator is still in use, and the long comment about the break has nothing left to explain.

Take a list of three conflicts where the first is not flagged and the second and third are. Under the present lines the loop skips the first, removes the second and breaks, leaving the first and third. Under the new lines the getter returns the second, remove takes it out, and the same two are left. I considered removeIf, which is shorter still, but it would drop the third conflict as well, and that is a different result. Removal still goes through remove(Object), so whatever equality Conflict has is applied just as it is now.

In getConfirmIdentityConflict the size check earns nothing, because a for-each over an empty list runs zero times and falls through to the final return null. I keep only the null check and wrap it round the loop, so there is a single place where null is returned. A null list, an empty list and a list without a flagged entry all still give null. The clearing method then needs no checks on the list itself: a non-null conflict can only have come from a non-null mConflicts. An empty list that does not support remove stays safe, since remove is called only when something was found, as before.

For the credits I add one small private static method, countsAsCredit, which takes a float and compares it strictly against the epsilon. The explanation about float remnants near zero moves there, since that is now where the rule lives. I want the name to avoid a get or is prefix: the class is read as a bean, and a helper should not look like a property. The amounts are already floats, and the sum of two floats is a float, so passing them as an argument leaves the comparison as it was.

With 0 promo credits remaining and 5 applied, isPromoCreditsAvailable compares 5 with the epsilon today and gets true; the helper receives 5 and also returns true. With both credits applied at 0 and no gift certificates, isPartiallyCoveredWithInternalCurrency is false either way, and one applied certificate alone still makes it true. An amount exactly equal to the epsilon does not count in either form.

I could go further and fold the promo and store availability checks into one method taking remaining and applied, but each is a single short expression and the extra layer would hide more than it saves. The cart adjustments adapter compares applied promo credits with a minimum of its own; that is a separate decision, and I leave it alone.

Tests should pin the three-conflict case, a second clear that then takes the third entry, clearing with null, empty and unflagged lists, and credit amounts at and just above the epsilon for all three credit methods.

@@ -209,31 +209,24 @@
     }
 
     public void clearConfirmIdentityConflict() {
-        // Removes only the first confirm-identity conflict. The break right after remove ends the
-        // for-each before it touches the changed list, where it would throw
-        // ConcurrentModificationException. The list must support remove.
-        if (mConflicts != null && mConflicts.size() != 0) {
+        // Removes only the first confirm-identity conflict, the same one that
+        // getConfirmIdentityConflict returns. The list must support remove.
+        Conflict conflict = getConfirmIdentityConflict();
+        if (conflict != null) {
+            mConflicts.remove(conflict);
+        }
+    }
+
+    /**
+     * Returns the first conflict flagged as confirm-identity, or null for a null, empty or
+     * unmatched list.
+     */
+    public Conflict getConfirmIdentityConflict() {
+        if (mConflicts != null) {
             for (Conflict conflict : mConflicts) {
                 if (conflict.isConfirmIdentity()) {
-                    mConflicts.remove(conflict);
-                    break;
+                    return conflict;
                 }
-            }
-        }
-    }
-
-    /**
-     * Returns the first conflict flagged as confirm-identity, or null for a null, empty or
-     * unmatched list.
-     */
-    public Conflict getConfirmIdentityConflict() {
-        if (mConflicts == null || mConflicts.size() == 0) {
-            return null;
-        }
-
-        for (Conflict conflict : mConflicts) {
-            if (conflict.isConfirmIdentity()) {
-                return conflict;
             }
         }
 
@@ -264,9 +257,10 @@
     }
 
     public boolean isPartiallyCoveredWithInternalCurrency() {
-        // Credits count only above PriceFormattersKt.EPSILON, so float remnants near zero do not
-        // mark the order as partly paid; a single applied gift certificate is enough on its own.
-        return mPromoCreditsApplied > PriceFormattersKt.EPSILON || mStoreCreditsApplied > PriceFormattersKt.EPSILON || hasAppliedGiftCertificates();
+        // A single applied gift certificate is enough on its own, whatever the credits are.
+        return countsAsCredit(mPromoCreditsApplied)
+                || countsAsCredit(mStoreCreditsApplied)
+                || hasAppliedGiftCertificates();
     }
 
     /**
@@ -463,7 +457,7 @@
      * promo credits as available; the total must exceed PriceFormattersKt.EPSILON.
      */
     public boolean isPromoCreditsAvailable() {
-        return (mPromoCreditsRemaining + mPromoCreditsApplied) > PriceFormattersKt.EPSILON;
+        return countsAsCredit(mPromoCreditsRemaining + mPromoCreditsApplied);
     }
 
     /**
@@ -471,7 +465,15 @@
      * PriceFormattersKt.EPSILON.
      */
     public boolean isStoreCreditsAvailable() {
-        return (mStoreCreditsRemaining + mStoreCreditsApplied) > PriceFormattersKt.EPSILON;
+        return countsAsCredit(mStoreCreditsRemaining + mStoreCreditsApplied);
+    }
+
+    /**
+     * The one rule for promo and store credit amounts: only an amount strictly above
+     * PriceFormattersKt.EPSILON counts, so float remnants near zero are treated as no credits.
+     */
+    private static boolean countsAsCredit(float amount) {
+        return amount > PriceFormattersKt.EPSILON;
     }
 
     /**
